The test-next callback for the naked-eye check is hard to follow. It looks up the detection view model twice, once to play audio and once to read the UI state, and repeats the same uninitialised-property handling for each lookup. The null-checked walk from detection audio to subject to next item sits inline with the playback call. The callback should be reorganised so the playback step reads plainly, with one lookup per call. Behaviour must not change: the same clip key, subject item, follow-up callback and error when the view model is unset.

Today `invoke` casts its argument to `Number` and reads `intValue()`. It then calls `DetectionNakedActivity.getViewModelOf(activity)` into `viewModelOf`, and throws the "viewModel" uninitialised-property exception if that is null. It then repeats the same lookup and null check into `viewModelOf2`, only to read `getUiState().getValue()`. From that state it reads the detection audio and, if present, the subject. If the subject is present it takes `getNext()` as the item. Finally it calls `AudioPlayViewModel.playAudio$default` on the first view model with the key "key_voice_eye_test_next", the item (possibly null), 0, a new `TestNextResultCallback(activity, check)`, 4 and null.

The awkwardness is structural rather than a wrong result. Two identical lookups with two identical error branches make the reader wonder whether the two view models could differ. The nested null checks for the item are mixed into the same method body as the playback call. The clip key is also a bare literal in the middle of a long argument list. The comment that explains the second lookup exists only because the duplication needs explaining.

I want `invoke` to read as three steps: make sure the argument is a number, get the view model, and play the next clip with the resolved item. The lookup and its uninitialised-property error move into one private instance method that returns a non-null view model. The detection-audio-to-subject-to-next walk moves into a private static method that takes the `NakedDetectionState` and returns the item or null. The key becomes a private static final constant. A short sentence in the class header says the view model is looked up once per call. The comment about the second lookup goes away because the second lookup goes away. The example comment and the comment about how the check reaches `setCheckResult` stay where they are.

I prefer this to simply deleting `viewModelOf2` and reusing `viewModelOf` inline. That would fix the duplication but leave the nested item resolution inline, which is the other half of what makes the method hard to scan. I keep the `((Number) o).intValue()` line as it is. It is what makes a non-number argument fail with a class cast, and the constructor used by the subject-left handler, `new TestNextCheckCallback(this.activity, nDKNakedCheck)`, keeps its signature. The key keeps exactly the same characters, so nothing that maps clip keys to audio sees a difference.

Edge cases. If the view model is unset, the single lookup throws the same `throwUninitializedPropertyAccessException("viewModel")` at the same point. The old code threw at its first lookup too, so nothing observable moves. The one assumption is that `getViewModelOf` is a plain accessor with no side effects, so one call and two calls give the same result. That is probably so, but it still has to be checked. If the detection audio is null, or the subject is null, the helper returns null and the key is still played with a null item, as before. The cast of the UI state value to `NakedDetectionState` is unchanged.

Two examples. Take a state whose detection audio has a subject whose `getNext()` returns some item A. The present code calls `playAudio$default(vm, "key_voice_eye_test_next", A, 0, callback, 4, null)`, and the new code makes the same call with the constant holding that same string. Take a state with null detection audio. Both versions pass a null item with the same key and the same follow-up callback carrying the same `NDKNakedCheck`.

A test should pin down three things. With a subject next item, playback receives that item and the key "key_voice_eye_test_next". With no subject section, playback receives null. With an unset view model, invoking throws before any playback happens. It should also check that the follow-up passed to playback carries the same check instance, since that is how the result is later stored.

@@ -2,7 +2,8 @@
  * When invoked with a number, plays the test-next voice clip taken from the subject section of the
  * detection audio. It hands TestNextResultCallback to playAudio, carrying the same NDKNakedCheck
  * so that the check is later stored as the result. Unlike the gesture-pass check callbacks, it
- * takes a Number rather than a String and does not clear readiness.
+ * takes a Number rather than a String and does not clear readiness. The view model is looked up
+ * once per call and the subject item is read from its current UI state.
  */
 package com.di.djjs.ui.detection.naked;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TestNextCheckCallback extends Lambda implements Function1 {
+    /**
+     * Key of the test-next voice clip handed to playAudio together with the optional subject item.
+     */
+    private static final String KEY_TEST_NEXT = "key_voice_eye_test_next";
     final DetectionNakedActivity activity;
     /**
      * Passed through untouched to TestNextResultCallback.
@@ -28,31 +33,13 @@
     @Override
     public Object invoke(Object o) {
         ((Number) o).intValue();
-        DetectionNakedViewModel viewModelOf = DetectionNakedActivity.getViewModelOf(activity);
-        if (viewModelOf == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // A second lookup only to read the UI state; it throws like the first if the view model is
-        // unset.
-        DetectionNakedViewModel viewModelOf2 = DetectionNakedActivity.getViewModelOf(activity);
-        if (viewModelOf2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        DetectionNakedViewModel viewModel = requireViewModel();
         // Example: a state whose detection audio has a subject with a next item plays that item.
         // With no subject section, the item stays null and the key is still played.
-        DetectionAudio detectionAudio = ((NakedDetectionState) viewModelOf2.getUiState().getValue()).getDetectionAudio();
-        DetectionAudioItem detectionAudioItem = null;
-        if (detectionAudio != null) {
-            DetectionAudioSubject subject = detectionAudio.getSubject();
-            if (subject != null) {
-                detectionAudioItem = subject.getNext();
-            }
-        }
+        DetectionAudioItem detectionAudioItem = nextSubjectItem((NakedDetectionState) viewModel.getUiState().getValue());
         // The check reaches setCheckResult only through TestNextResultCallback, the follow-up
         // passed here.
-        AudioPlayViewModel.playAudio$default(viewModelOf, "key_voice_eye_test_next", detectionAudioItem, 0, new TestNextResultCallback(activity, check), 4, null);
+        AudioPlayViewModel.playAudio$default(viewModel, KEY_TEST_NEXT, detectionAudioItem, 0, new TestNextResultCallback(activity, check), 4, null);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +48,28 @@
         this.activity = activity;
         this.check = check;
     }
+
+    /**
+     * Looks the view model up once; throws the uninitialized-property error if it is unset.
+     */
+    private DetectionNakedViewModel requireViewModel() {
+        DetectionNakedViewModel viewModel = DetectionNakedActivity.getViewModelOf(activity);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the next item of the subject section, or null when there is no detection audio or subject.
+     */
+    private static DetectionAudioItem nextSubjectItem(NakedDetectionState state) {
+        DetectionAudio detectionAudio = state.getDetectionAudio();
+        if (detectionAudio == null) {
+            return null;
+        }
+        DetectionAudioSubject subject = detectionAudio.getSubject();
+        return subject != null ? subject.getNext() : null;
+    }
 }
